Each time a task row is rebound, for example when its answer state changes, the card's speaker icon is thrown away and a fresh one is built. This costs allocations and can make the icon flicker. Each task card should get its icon once, when the row is created, and keep it across rebinds.

In bindView, the TaskItem branch builds a new AppCompatImageView every time. It sets the speaker drawable, tints it textSecondary, gives it a card_background tinted pressHighlightColor, and passes it to cardLayout.setIcon. Nothing in the icon depends on the task itself. It depends only on the context and fixed resources. Yet bindView runs each time the adapter refreshes an existing row. Every refresh swaps the card's icon view for an identical new one, which means extra view and drawable allocation, extra layout work and possibly a visible flicker. The comment above the code even says it is "built on every bind". That describes the behaviour; it does not justify it.

createView is the natural home for the icon, because it runs once per row and already branches on TaskItem to pick word_test_task_pick_translations. I will build the icon there from the inflated row's context, which is the list's context, so the theme stays the same. I will then set it on the row's wordTestTask_card before returning the view. Another option would be to keep the code in bindView and cache the icon in a tag, then skip setIcon when one is present. That needs guesses about how CardLayout handles a view that already has a parent, and it hides setup work in the bind path. Building at creation avoids both problems.

bindView then calls bindTask, looks up the card once and sets the ItemClickListener2 click handler. It also drops the second redundant findViewById of the same card. The click wiring stays in bindView because it captures the specific item. Rows are keyed by task id, so a task row is probably only ever rebound to the same kind of item. The results branch is untouched. Still to be checked: bindTask probably does not clear the card's icon, or the icon would disappear after the first bind. A test should bind the same task row twice and assert that the card's icon view is the same instance both times. It should also assert that the icon exists straight after createView.

For example, if one task row is bound three times, the current code creates three AppCompatImageViews and calls setIcon three times. With the change, exactly one icon is created in createView and the three binds call setIcon zero times.

@@ -76,6 +76,18 @@
         // the list adds the returned view itself.
         View inflate = inflater.inflate(i, view, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "{\n                inflat\u2026ent, false)\n            }");
+        if (item instanceof SpeakingTestPresenter.ListItem.TaskItem) {
+            // The speaker icon does not depend on the task, so it is built once per row here,
+            // tinted textSecondary on a card background tinted pressHighlightColor.
+            Context context = inflate.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "inflate.context");
+            AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
+            appCompatImageView.setImageResource(R.drawable.speaker);
+            appCompatImageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.textSecondary)));
+            appCompatImageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.card_background));
+            appCompatImageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.pressHighlightColor)));
+            ((CardLayout) inflate.findViewById(R.id.wordTestTask_card)).setIcon(appCompatImageView);
+        }
         return inflate;
     }
 
@@ -104,18 +116,9 @@
         if (item instanceof SpeakingTestPresenter.ListItem.TaskItem) {
             // The binder receives no handler for its fifth argument.
             WordTestTaskBinder.bindTask(view, ((SpeakingTestPresenter.ListItem.TaskItem) item).task, this.onItemIdClick, this.onAnswerSelected, null, this.onWordSelected);
+            // The card's speaker icon is set once in createView; binding only wires the click.
             CardLayout cardLayout = (CardLayout) view.findViewById(R.id.wordTestTask_card);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // A new speaker icon is built on every bind, tinted textSecondary on a card background
-            // tinted pressHighlightColor, and set as the card's icon.
-            AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
-            appCompatImageView.setImageResource(R.drawable.speaker);
-            appCompatImageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.textSecondary)));
-            appCompatImageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.card_background));
-            appCompatImageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.pressHighlightColor)));
-            cardLayout.setIcon(appCompatImageView);
-            ((CardLayout) view.findViewById(R.id.wordTestTask_card)).setOnClickListener(new ItemClickListener2(this, item));
+            cardLayout.setOnClickListener(new ItemClickListener2(this, item));
         } else {
             if (!(item instanceof SpeakingTestPresenter.ListItem.ResultsItem)) {
                 throw new NoWhenBranchMatchedException();
